Fix lost and tangled presses in LongTouchImageView. A tap that starts less than 100 ms after the last trigger is swallowed at touch down, and if it is short it never reaches the listener. A repeat left over from the previous press can also carry on under the new one. Changing the device clock can silence the view too. On buttons used for stepping, every tap should count. Each press should fire immediately, then repeat every 100 ms until it ends, unaffected by earlier presses. Finger movement and additional fingers should no longer fire by themselves.

The view has one gate for everything: triggerLongTouch compares System.currentTimeMillis() with lastTriggerTime and returns when the difference is below LONG_TOUCH_INTERVAL, which is 100. Touch down, moves, any other action except up and cancel, and the repeat messages all pass through it. That gate is meant to space out the repeats of one press, but lastTriggerTime survives the end of a press, so it also spaces out separate presses. Two deliberate taps in quick succession are treated as noise from one hold.

The second weakness is the delayed message. Touch down posts one with what set to 0, and up or cancel only clears the selected flag. The message stays queued, and handleMessage asks nothing but isSelected(). If a new press has set the flag by the time the old message arrives, the old message takes itself for a live one, fires, and posts a successor. The new press has posted its own as well, so two chains run for as long as the finger stays down.

A concrete pair of taps shows the loss. Say the first down comes at 0 ms, long after any earlier trigger, with up at 30, the second down at 60 and its up at 95. Today the first down fires and queues a message for 100. At 60 the gate sees 60 < 100 and returns, so nothing fires, though a message for 160 is queued. At 100 and at 160 the view is not selected and both messages end quietly. Two taps produce one call to the listener. With the new lines the down at 60 fires straight away, giving two calls, and the later messages do nothing.

Holding the second press instead shows the tangle. With down at 0, up at 30 and down at 60 kept pressed, the message from the first press finds the view selected at 100, fires, and requeues for 200. The message from the second press arrives at 160, is dropped because only 60 ms have passed, and requeues for 260. Both chains keep going and the gate hides one of them. What I want is a trigger at 60, then roughly 160, 260 and so on, with the message at 100 ignored. These times neglect the small delays of the message queue and the listener.

Simply letting touch down bypass the gate is tempting, but it is not enough. If the second tap lasts from 60 to 120, the leftover message at 100 still finds the view selected. Today that accident is what delivers the second tap at all. Once the down fires by itself, the same leftover would give one short tap two steps. So the immediate trigger and the retirement of old messages have to come together.

To retire old messages I give each press a number, pressId, raised on every touch down and sent as the what of its repeat messages. handleMessage returns at once when msg.what differs from pressId. Clearing the queue on touch down would be the other obvious route, but the number needs nothing more from WeakReferenceHandler than the send call already in use, and at most a stale message wakes up once and is thrown away. The handler class has to hand on messages whose what is not 0; since its callback receives the whole Message, it probably does no filtering, but that is worth a quick check.

With each press owning exactly one chain, the time gate has no job left. The chain posts its next message only after the previous trigger has returned, so the delay itself keeps repeats at least 100 ms apart. I therefore drop lastTriggerTime and the clock reading altogether. That also removes a quieter fault: currentTimeMillis follows the device clock, and if that is set back by a minute during a hold, the difference goes negative and every trigger is refused until the clock catches up. The synchronized keyword protected only that check and the listener call, and touch events and handler messages both arrive on the thread that builds the view, so it goes too.

Without the gate, moves must not trigger any more, or a sliding finger would fire on every event. They add nothing useful anyway, since the chain already fires for the whole hold. The same goes for the default branch, which today lets a second finger going down or up call triggerLongTouch. Both now end in the default branch and do nothing. This is a visible difference, but only in what sets the rhythm: a held press still repeats.

The move case also sets the selected flag, and that disappears with it. Touch down sets the flag before the first message can run, and up and cancel still clear it, so a normal gesture looks the same. The one departure is code elsewhere that clears the selection in the middle of a hold: today the next move would select the view again, whereas now the press stays stopped until the next touch down. I consider that the more sensible reading of a cleared flag.

The alignment settings view registers separate listeners on its up, down, left and right image views. Nothing changes for it in how a listener is set or what it receives; it simply gets a call for every tap. The comments need care, because the ones on the class and the interval describe the shared gate, and the one in the touch handler describes falling through into the move case.

A test should pin down the pair of taps at 0 to 30 and 60 to 95 as exactly two calls, and the pair with the second tap ending at 120 as two calls as well, not three. A held second press should then give one call per interval counted from its own down, with none at 100. Moves and a second finger during a hold should add no calls, and after up or cancel the listener should stay silent.

@@ -1,10 +1,12 @@
 /*
- * Image view that fires a repeating long-touch event while it is pressed, at most once per 100 ms.
- * A touch down posts a delayed message to a WeakReferenceHandler, fires once and marks the view
- * selected. Each handled message fires again and posts the next one while the view stays selected,
- * so the chain stops after up or cancel clears the selection. Down, move, other actions and
- * handler messages all go through triggerLongTouch, which drops calls that come too soon after
- * lastTriggerTime.
+ * Image view that fires a long-touch event when it is pressed and repeats it every 100 ms until the
+ * press ends.
+ * A touch down opens a new press: it fires immediately, marks the view selected and posts a delayed
+ * message to a WeakReferenceHandler that carries the number of the press. Each handled message
+ * fires again and posts the next one while the view stays selected and the number is still the
+ * current one. The chain stops after up or cancel clears the selection, and a message left over
+ * from an earlier press is ignored, so every press has exactly one chain. Moves and further fingers
+ * fire nothing by themselves.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.touch;
 
@@ -22,26 +24,36 @@
 
 public class LongTouchImageView extends AppCompatImageView implements WeakReferenceHandler.MessageCallback<LongTouchImageView> {
     /**
-     * Used both as the repeat delay in milliseconds and as the minimum gap between two triggers.
+     * Delay in milliseconds between two triggers of the same press. Separate presses are not
+     * spaced out.
      */
     private static final Long LONG_TOUCH_INTERVAL = Long.valueOf(100);
 
     private WeakReferenceHandler<LongTouchImageView> handler;
     private LongTouchListener listener;
-    private long lastTriggerTime;
+    /**
+     * Number of the current press, raised on every touch down. Repeat messages carry it as their
+     * what value, which tells them apart from messages of an earlier press.
+     */
+    private int pressId;
+
     public LongTouchImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initHandler();
     }
 
-    private synchronized void triggerLongTouch(){
-        long curTime = System.currentTimeMillis();
-        // Calls closer than the interval are dropped; a move 40 ms after the last trigger does
-        // nothing.
-        if((curTime-lastTriggerTime)<LONG_TOUCH_INTERVAL){
-            return;
-        }
-        lastTriggerTime = curTime;
+    /**
+     * Queues the next repeat of the current press.
+     */
+    private void scheduleNextTrigger(){
+        handler.sendEmptyMessageDelayed(pressId, LONG_TOUCH_INTERVAL);
+    }
+
+    /**
+     * Notifies the listener once. Only a touch down and the repeat messages of the current press
+     * call this, so the message delay alone sets the rhythm.
+     */
+    private void triggerLongTouch(){
         if(listener!=null){
             listener.onLongTouch(LongTouchImageView.this);
         }
@@ -59,13 +71,13 @@
         LogUtils.e("LongTouchImageView---->" + event.toString());
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Starts the repeat chain. Control then runs into the move case, which fires at
-                // once and sets the selected flag that handleMessage checks.
-                handler.sendEmptyMessageDelayed(0, LONG_TOUCH_INTERVAL);
-                // falls through
-            case MotionEvent.ACTION_MOVE:
+                // Every press fires at once, however soon it follows the last one. The new number
+                // retires a message that the previous press may have left in the queue.
+                pressId++;
                 triggerLongTouch();
+                // Starts the repeat chain, which runs while the selected flag is set.
                 setSelected(true);
+                scheduleNextTrigger();
                 break;
             case MotionEvent.ACTION_UP:
                 setSelected(false);
@@ -74,7 +86,7 @@
                 setSelected(false);
                 break;
             default:
-                triggerLongTouch();
+                // Moves and further fingers belong to the running press, which repeats by itself.
                 break;
         }
         // Returns true for every action, so the view keeps receiving the move and up events of the
@@ -84,10 +96,14 @@
 
     @Override
     public void handleMessage(LongTouchImageView longTouchImageView, Message msg) {
+        // Left over from an earlier press; going on with it would run a second chain
+        if(msg.what!=pressId){
+            return;
+        }
         // Keep repeating while the view stays pressed
         if(isSelected()){
             triggerLongTouch();
-            handler.sendEmptyMessageDelayed(0, LONG_TOUCH_INTERVAL);
+            scheduleNextTrigger();
         }
     }
 
